The full-screen question image viewer leaves almost no trace of what it is doing. If the launching intent lacks the song id or the image extension, the nulls go straight to the image loader without a word. The exception from hiding the action bar is swallowed with an empty catch. Nothing records which image was requested, or how many times the user has tapped retry. When someone reports a blank or endlessly retrying viewer, the log should show what the screen asked for and why, without changing how the screen behaves.

Today onCreate does four things of interest. It hides the support action bar inside a try whose catch block is empty. It reads the "s_id" and "image_extension" extras from the intent. It calls ImageLoader.loadQuestionImage once with those values and the "w1280" size. It also attaches a listener to retryLayout that hides the layout and repeats the same call. None of these steps writes anything to the log. A failure in any of them looks identical from the outside: a screen with a progress bar or a retry layout and nothing else.

The extras are the most likely cause of trouble, and also the quietest. If the caller builds the intent without one of them, getStringExtra returns null. The existing comment already says the null is then passed to the loader as it is. The loader probably builds a URL or a cache key from those values and fails somewhere deeper, far from the real cause. A warning at the point where the extras are read names the cause directly. I want one warning per missing extra, naming the extra by its intent key, so the log says exactly which one the caller forgot. I do not want to change the behaviour by finishing the activity or substituting a default. The robolectric test builds the activity with an intent and expects the load to go ahead, so the values must still reach the loader unchanged.

The empty catch around getSupportActionBar().hide() is the second gap. The comment explains it is there so a null action bar does not abort onCreate. That reasoning still holds, but an exception that is swallowed without a trace can also hide a real theme or window-feature problem, and requestFeature is called right above it. Logging it at warning level with the throwable keeps onCreate running as before and leaves the stack trace available. The comment has to say "logged and otherwise ignored" instead of "swallowed".

Third, the load requests themselves should be visible. The initial call and the retry call are identical, so a log line with the same content at both places would not tell them apart. Retries can repeat many times, and how many matters when a server or network is flaky. I therefore want each log line to carry what triggered the load and a running attempt number. Both call sites should go through one small private helper that increments an instance counter and writes a debug line with the song id, the "w1280" size and the extension. The size is a literal at both call sites, so the helper can state it as the same literal. A separate ad-hoc Log.d at each site would drift as soon as one call changes.

I considered logging the outcome of each load as well. The loader receives the progress bar and retry layout and decides on its own when to show them. Whatever completion signal it has lives on the loader's side of the call, and the trailing null arguments are probably optional callbacks whose types I would have to check first. That belongs in the loader, not here. From this activity I can record what was asked and how often, and that is what I will do.

The counter is a plain int field, private, initialised to zero. A new activity instance after a configuration change starts over at zero, which I state in the helper's comment. The counter is never read for anything but logging, so it cannot change behaviour. The existing public fields songId, imageExtension and photoView stay as they are, because the test reads photoView directly. The TAG constant is private too, so no other class picks up a dependency on it.

Example: the intent carries s_id "42" and image_extension "jpg". Today nothing is logged and the loader gets "42", "w1280", "jpg". With the new lines the loader gets exactly the same values. The log shows "Loading question image (initial, attempt 1): s_id=42, size=w1280, extension=jpg". After one tap on the retry layout it shows the same line with "retry, attempt 2". Second example: the intent has no extras at all. Today the loader silently receives null twice. Afterwards there are two warnings, one naming "s_id" and one naming "image_extension", followed by the debug line with s_id=null and extension=null. The loader call is unchanged.

The only new dependency is android.util.Log, which needs its import. Order matters in one place: the helper call sits right before loadQuestionImage at both sites. In the retry listener it goes after retryLayout is hidden, so the sequence of visible effects stays the same. The retry comment that says the listener repeats the initial load call remains true, since the loader arguments are identical.

A test should pin down that the warnings do not change behaviour. Launching with both extras should still end with a drawable on photoView, as the current test already waits for. Under Robolectric, ShadowLog could additionally confirm that a launch without "s_id" produces a warning that names the key, and that a retry click produces a debug line with attempt number 2.

@@ -8,6 +8,7 @@
 package net.prirenia.guessrussiancoversong;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,9 @@
     public String songId;
     public String imageExtension;
     public PhotoView photoView;
+    private static final String TAG = "ScaledImageViewer";
+    // Number of image load requests this activity instance has handed to the ImageLoader.
+    private int loadAttempts = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +40,12 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
-        // Any exception here is swallowed, so a null action bar does not abort onCreate.
+        // Any exception here is logged and otherwise ignored, so a null action bar does not abort
+        // onCreate.
         try{
             getSupportActionBar().hide();
         }catch (Exception err){
+            Log.w(TAG, "Could not hide the support action bar", err);
         }
 
         setContentView(R.layout.activity_scaled_image_viewer);
@@ -55,9 +61,16 @@
         });
 
         // Both extras are read before either load call uses them; if the intent lacks them they
-        // stay null and are passed to the loader as they are.
+        // stay null, a warning is logged for each missing one, and they are passed to the loader
+        // as they are.
         songId = getIntent().getStringExtra("s_id");
         imageExtension = getIntent().getStringExtra("image_extension");
+        if (songId == null) {
+            Log.w(TAG, "Launching intent has no \"s_id\" extra; the image load will get a null song id");
+        }
+        if (imageExtension == null) {
+            Log.w(TAG, "Launching intent has no \"image_extension\" extra; the image load will get a null extension");
+        }
 
 
         photoView = (PhotoView) findViewById(R.id.scalingPhotoView);
@@ -72,14 +85,25 @@
                 QuizUtils.playSound(1, getApplicationContext());
                 retryLayout.setVisibility(View.GONE);
                 ImageLoader imageLoader = ImageLoader.getInstance(getApplicationContext());
+                logLoadAttempt("retry");
                 imageLoader.loadQuestionImage(songId, "w1280", imageExtension, photoView, ScaledImageViewer.this, progressBar, retryLayout, null, null, null);
             }
         });
 
         // The initial load runs once per onCreate, after the retry listener is attached.
         ImageLoader imageLoader = ImageLoader.getInstance(getApplicationContext());
+        logLoadAttempt("initial");
         imageLoader.loadQuestionImage(songId, "w1280", imageExtension, photoView, ScaledImageViewer.this, progressBar, retryLayout, null, null, null);
 
     }
 
+    // Records each request handed to the ImageLoader so that repeated retries for the same song
+    // can be told apart in the log. The counter belongs to this activity instance, so it starts
+    // over whenever a new instance runs onCreate.
+    private void logLoadAttempt(String trigger) {
+        loadAttempts++;
+        Log.d(TAG, "Loading question image (" + trigger + ", attempt " + loadAttempts + "): s_id="
+                + songId + ", size=w1280, extension=" + imageExtension);
+    }
+
 }
